A page that uses the sub toolbar learns about title taps one at a time: two quick taps on the title arrive as two separate title clicks. A page that wants the familiar double tap on the title, for instance to jump back to the top of a list, has to time the taps itself. Let a page optionally ask to be told about a double tap on the title. The first tap should still report a title click at once, and the second should report the double tap instead of another click. Pages that do not ask for this must notice no difference.

The title branch of the click switch does one thing today: every tap on `tv_title` calls `listener.onTitleClick()`. The toolbar keeps no memory of an earlier tap, so it cannot tell two isolated taps from a deliberate double tap. A page receives the same callback twice and would have to keep its own timestamp to work out what the user meant.

That timing belongs in the toolbar. It already owns the title view and decides which callback a tap becomes, and a title bar is where people expect a double tap to mean something like going back to the top. If each page did the timing itself, each would probably choose its own interval, and the same gesture would feel different from screen to screen.

The obvious place for a new callback is `ToolBarListener`, next to the others. I decide against it. Pages assign their own implementations to the `listener` field; the sign-changing page, for example, sets a `ChangeSignTitleBarListener` there. A new abstract method on that interface would probably stop some of those classes from compiling, and most would only add an empty body. A separate one-method interface, `TitleDoubleTapListener`, leaves existing implementers alone and makes the feature opt-in.

The second question is what to do with the first tap. One approach holds it back until the double-tap interval has passed and then reports either a click or a double tap, never both. That gives cleaner semantics, but it delays every single title tap on any page that opts in, and it needs a posted callback that has to be cancelled when the page goes away. I prefer to deliver the first tap immediately through `onTitleClick`, exactly as now, and to replace only the second one. The cost is that a page using both callbacks sees a click before the double tap, so the interface comment has to say so plainly.

I also consider a `GestureDetector` on the title view. It knows about double taps already, but it works from touch events, while the toolbar works from clicks, and running both on one view means keeping them from reporting the same tap twice. Staying with clicks also means that a click triggered by an accessibility service goes down the same path. Two small fields, a pending flag and the time of the last title tap, are enough.

For the interval I want the platform's own value and not a number made up here. `ViewConfiguration.getDoubleTapTimeout()` describes the gap between releasing the first tap and pressing again, whereas a click arrives on release, so comparing click times also counts how long the second press lasts. Using that timeout alone would reject some honest double taps. I add `ViewConfiguration.getTapTimeout()` as an allowance for the press. The clock is `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time.

Take title taps at uptime 1000 and 1250 ms on a page that has asked for double taps. Today both become `onTitleClick()`. With the new behaviour the tap at 1000 finds nothing pending, records itself and yields `onTitleClick()`. The tap at 1250 is 250 ms later, inside the stock double-tap timeout of 300 ms even before the allowance, so it yields `onTitleDoubleTap()` and no second click. With taps at 1000 and 2000 ms the gap is far too long, so both remain plain title clicks, and the later one becomes the possible start of a new pair.

Three fast taps need a decision. If the second tap also counted as the start of the next pair, taps at 1000, 1200 and 1400 would give a click and two double taps, and a page would run its action twice. I therefore treat a completed pair as used up: the pending flag is cleared when the double tap is recognised, and the third tap is an ordinary title click again. The flag and the time are both written before the callback runs, so a page that changes its double-tap listener from inside the callback does not leave stale state behind.

Registration goes through a setter, although `listener` itself is a public field. The reason is that changing the receiver should also forget a half-finished pair; otherwise a tap made under one receiver could complete a double tap for the next. The setter returns the toolbar so that it can be chained. Passing null turns the feature off, and with no receiver set the helper returns false straight away, so the title branch calls `onTitleClick()` for each tap just as it does now.

The main `listener` keeps its documented role: while it is null, clicks are ignored, and I let that cover double taps as well. The double tap is a refinement of the title click and not a second route into the toolbar, so a page that wants it still sets its main listener. That keeps the existing comment on the field true, and the comment on the new interface repeats the condition. I do not make a tap on another button break a pair. Going from the title to a button and back within such a short interval is hardly a real use, and handling it would put title state into every other branch.

A test should first pin down the case without a double-tap receiver: two quick title clicks give two `onTitleClick` calls. With a receiver set, it should check that a close pair gives one click followed by one double tap, that a distant pair gives two clicks, and that a fast triple gives click, double tap, click. Another case should replace the receiver between two quick taps and expect the second to be a plain click. The uptime clock has to be under the test's control for these to be reliable.

No existing signature changes, and the close and share branches on either side of the title keep their calls. The class comment gets a sentence about the optional receiver, because someone who reads only that summary would otherwise expect every title tap to end in `onTitleClick`.

@@ -4,18 +4,21 @@
  * registers this view as its click listener, so clicks do nothing until the listener field is set.
  * The visibility setters return this so that calls can be chained, for example starting from
  * resetButtons. A click on the message-center button also records a statistics event and passes on
- * a bundle naming where the click came from.
+ * a bundle naming where the click came from. A page can also set a TitleDoubleTapListener; a quick
+ * second tap on the title then goes to it instead of to onTitleClick.
  */
 package cn.brivovia.library.uilib.generic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -58,9 +61,34 @@
     }
 
     /**
+     * Optional callback for a double tap on the title, kept apart from ToolBarListener so that
+     * pages without a use for it need not implement it. The first tap of the pair is still
+     * reported through onTitleClick at once; only the second one arrives here instead. Like all
+     * clicks, double taps are ignored while the toolbar's listener field is null.
+     */
+    public static interface TitleDoubleTapListener {
+        public void onTitleDoubleTap();
+    }
+
+    /**
      * Receives all button clicks; while it is null, clicks are ignored.
      */
     public ToolBarListener listener;
+
+    /**
+     * Receives double taps on the title; while it is null, every title tap is a plain click.
+     */
+    private TitleDoubleTapListener titleDoubleTapListener;
+
+    /**
+     * True while the last title tap may still become the first half of a double tap.
+     */
+    private boolean titleTapPending;
+
+    /**
+     * Uptime in milliseconds of the last title tap; only meaningful while titleTapPending is true.
+     */
+    private long lastTitleTapTime;
 
     private View contentView;
 
@@ -226,6 +254,41 @@
     }
 
     /**
+     * Sets the receiver of double taps on the title.
+     *
+     * @param doubleTapListener the receiver, or null to treat every title tap as a plain click
+     */
+    public final SubToolBar setTitleDoubleTapListener(TitleDoubleTapListener doubleTapListener) {
+        titleDoubleTapListener = doubleTapListener;
+        // A tap made before the change must not complete a pair for the new receiver.
+        titleTapPending = false;
+        return this;
+    }
+
+    /**
+     * Reports a title tap as a double tap if it quickly follows another one.
+     *
+     * @return true if the tap was reported as a double tap, false if it is a plain title click
+     */
+    private boolean handleTitleDoubleTap() {
+        if (titleDoubleTapListener == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The double-tap timeout runs from the first release to the second press, but clicks
+        // arrive on release, so the length of a tap is allowed for as well.
+        long limit = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+        boolean doubleTap = titleTapPending && now - lastTitleTapTime <= limit;
+        // A completed pair is used up, so a third quick tap is a plain click again.
+        titleTapPending = !doubleTap;
+        lastTitleTapTime = now;
+        if (doubleTap) {
+            titleDoubleTapListener.onTitleDoubleTap();
+        }
+        return doubleTap;
+    }
+
+    /**
      * Lays the bar out again after its buttons were changed.
      */
     public final void refresh() {
@@ -247,7 +310,10 @@
                     listener.onCloseClick();
                     break;
                 case R.id.tv_title:
-                    listener.onTitleClick();
+                    // The second tap of a double tap replaces the click, it does not add to it.
+                    if (!handleTitleDoubleTap()) {
+                        listener.onTitleClick();
+                    }
                     break;
                 case R.id.btn_share:
                     listener.onShareClick();
